The outlet item tests check only the one row they aim at after a create, price change, restock or status change. A save that also altered a neighbouring item, or stored a new item twice, would still pass. The two refused stock amounts have the same gap: only the stock of pi-1 is read afterwards. Each test that writes or refuses a write to posItems should also establish which items differ from the start of the test, and fail if any other item was added, removed or altered. The existing checks all stay.

The assertions at the end of these tests each read one row of the backend and compare a field. The restock test reads totalStock of pi-2 and expects 14, the status test reads status of pi-4 and expects inactive, and the refusal tests read totalStock of pi-1 and expect 12. None of those lines looks at the rest of posItems, so a write that reaches too far goes unnoticed. For screens whose whole job is to change one item, that is the mistake I most want these tests to catch.

Take a restock that stores 14 in every row instead of in pi-2 alone. Under the present lines, pi-2 holds 14 and the test passes. With a comparison against the starting rows, every row whose stock was not already 14 turns up as changed, so the result holds more than pi-1 and pi-2 and the test fails. In the correct case the result is exactly pi-1 and pi-2, because the same test gives pi-1 a new price before it restocks pi-2.

The comparison needs a record of the rows from before any item screen opens. The private items helper is the natural place to take it, since it already opens the hub and taps the tile for the test. I take the record after outletHub returns and before the tap, so anything the hub's setup might do to the data is not counted as a change, while everything the item screens do is. Taking a snapshot by hand in each test would work too, but it would repeat the same line and could easily be placed too late.

The record has to survive changes to the backend. If I kept the row objects themselves and the backend updated a row in place, which it probably can, the old and new values would be the same object and never differ. I therefore keep each row's JSON text. The text is grouped by id into lists rather than stored as a single value per id, so a second row with an id that already exists makes the list longer and counts as a change. A plain map from id to text would silently hide that duplicate.

changedItems goes over the union of the starting ids and the current ids. An added row has no starting list, a removed row has no current list, and an altered row has two different lists, so one inequality covers all three cases. It returns a Set, because the order of rows in the table is of no interest here and should not make a test fail.

I considered reporting the changed fields as well as the ids, but I decide against it. A save may legitimately touch other fields of its own row, such as a timestamp, and I would have to check what the backend does before pinning that down. The existing field assertions already say what the target row must contain, and the new check says that no other row is involved, so the two complement each other.

For the new item, the expected set holds only the id of the created row. A second copy under a fresh id would add another entry, which the imageUrl check on item alone cannot reveal. For the refusals, the expected set is empty. With the amount 12345678901, for example, the present check passes as long as pi-1 still has 12, even if its price or another item was altered, whereas the new check requires every row to read as it did at the start. In that test the comparison belongs after settle, because there is no screen change to wait for.

The helper's comment has to mention that it now records the rows. All of the new members are private, and items keeps its parameter and its return type, so nothing outside the class is affected. The value checks stay as they are, and in the create, restock and status tests, where they run before the comparison, each still gives a more precise message when the target row itself is wrong.

@@ -30,12 +30,31 @@
     /**
      * Opens the hub in a stored session, taps the tile at the given position in its category list
      * and returns the item list that the tap starts. The base class's tile constants give the
-     * positions.
+     * positions. It also records the posItems rows as they stand before the tap, which
+     * changedItems compares with.
      */
     private fun items(tile: Int): ProfileOutletItemListActivity {
         val hub = outletHub()
+        itemsAtStart = itemRows()
         clickRow(hub.findViewById(R.id.categoryR), tile)
         return next(hub, ProfileOutletItemListActivity::class.java)
+    }
+
+    /** The posItems rows as the items helper recorded them, in the form that itemRows gives. */
+    private var itemsAtStart = emptyMap<String, List<String>>()
+
+    /**
+     * The posItems rows as they stand now, as JSON text under their id. The text is kept rather than
+     * the row, so a later change to the row cannot reach the record. The list under an id is longer
+     * than one only if rows share that id.
+     */
+    private fun itemRows(): Map<String, List<String>> =
+        backend.table("posItems").groupBy({ it.asJsonObject.get("id").asString }, { it.toString() })
+
+    /** The ids of the posItems rows that were added, removed or altered since items recorded them. */
+    private fun changedItems(): Set<String> {
+        val now = itemRows()
+        return (itemsAtStart.keys + now.keys).filter { itemsAtStart[it] != now[it] }.toSet()
     }
 
     @Test
@@ -63,6 +82,9 @@
         val result = next(restock, ResultStatusActivity::class.java)
         assertEquals(true, texts(result.window.decorView).isNotEmpty())
         assertEquals(14, backend.find("posItems", "id", "pi-2").get("totalStock").asInt)
+        // pi-1 got its new price and pi-2 its new stock; every other row has to be as it was at the
+        // start.
+        assertEquals(setOf("pi-1", "pi-2"), changedItems())
     }
 
     @Test
@@ -94,6 +116,9 @@
         // The image name is checked against the new row's id, so the photo is expected to be
         // stored under that id.
         assertTrue(item.get("imageUrl").asString.endsWith(item.get("id").asString + ".jpg"))
+        // A second copy of the new item, or a change to a row that was there before, would add its
+        // id to this set.
+        assertEquals(setOf(item.get("id").asString), changedItems())
     }
 
     @Test
@@ -122,6 +147,8 @@
         edit.sheet().click(R.id.finishButton)
         val result = next(edit, ResultStatusActivity::class.java)
         assertEquals("Jumlah stok harus lebih dari 0.", result.findViewById<TextView>(R.id.textMessage).text.toString())
+        // A refused amount must leave every row alone, not just the stock of the opened item.
+        assertEquals(emptySet<String>(), changedItems())
         assertEquals(12, backend.find("posItems", "id", "pi-1").get("totalStock").asInt)
     }
 
@@ -185,6 +212,8 @@
         clickRow(edit.sheet().findViewById(R.id.rv), 1)
         next(edit, ResultStatusActivity::class.java)
         assertEquals("inactive", backend.find("posItems", "id", "pi-4").get("status").asString)
+        // The status belongs to the opened item alone, so no other row may differ.
+        assertEquals(setOf("pi-4"), changedItems())
     }
 
     @Test
@@ -199,6 +228,8 @@
         // There is no screen change to wait for here, so settle is called before the backend is
         // read.
         settle()
+        // Nothing may be written for an amount that does not fit, neither to pi-1 nor to another row.
+        assertEquals(emptySet<String>(), changedItems())
         assertEquals(12, backend.find("posItems", "id", "pi-1").get("totalStock").asInt)
     }
 }
